The game-type menu can only be used with a pointer. Each of the four buttons switches to one of the four game screens when clicked, but pressing a key does nothing. On a desktop build, a player who has just used the keyboard has to reach for the mouse to pick a mode. I'd like the keys 1 to 4, on the main row or on the number pad, to pick the same game types as the buttons, read left to right and top to bottom. Clicking must keep working exactly as it does now, and other keys should stay ignored.

Today show() builds a Stage over a StretchViewport and makes it the input processor with Gdx.input.setInputProcessor(stage). It then adds four Buttons, each with a ClickListener whose clicked method checks pingpong for null and calls one of showGameScreen1 to showGameScreen4. Nothing in the screen listens for keys. The stage does receive key events because it is the input processor. When no actor holds keyboard focus, Stage routes keyDown to its root group. The root has no listeners, so the event goes unhandled and keyDown returns false. Pressing 2 on the menu therefore does nothing. With the change it should call showGameScreen2, the same as clicking buttonType2.

I also have to settle which key means which type. The buttons are laid out in reading order. buttonType1 sits top left, centred at a quarter of the width and three quarters of the height less 80. buttonType2 is top right, buttonType3 bottom left and buttonType4 bottom right. The natural mapping is key n to type n, which matches that reading order. I accept both the main-row digits (Input.Keys.NUM_1 to NUM_4) and the number pad (NUMPAD_1 to NUMPAD_4), because a player may reach for either.

Where should the key handling live? One option is an InputMultiplexer in front of the stage, or a separate InputAdapter. That would replace the single setInputProcessor(stage) call and split input handling across two objects for no gain. The stage already delivers key events to its root, so an InputListener added with stage.addListener is enough. It sits beside the click listeners and uses the same event machinery. It also goes away with the stage when dispose releases it, so nothing new needs cleaning up. The Button widgets do not take keyboard focus when clicked, so as far as I can tell the key events keep going to the root. That is worth confirming with a test rather than assuming.

Once keys can trigger a switch, there are two paths that must pick the same screen. If the key listener called showGameScreen1 to 4 directly, the null check on pingpong and the choice of screen would be written twice. The two lists could drift apart. So I move the dispatch into one private method, selectGameType(int type). It returns early if pingpong is null, switches on type to the matching showGameScreen call, and ignores any other value. Each ClickListener body shrinks to a single call with its fixed type. The key listener maps the keycode to a type and calls the same method. The click behaviour does not change: buttonType3 still reaches showGameScreen3 only when pingpong is non-null.

The keyDown override returns true for the eight keys it handles and false for everything else. That way unrelated keys such as Escape or letters still come back to the stage unhandled, as they do now. Key 5 or numpad 0, for example, goes through the default branch, returns false and leaves the screen as it is.

Some edge cases. Holding a key down does not matter much here. keyDown fires on the press, and the first press already switches away from this screen. showGameScreenN probably calls setScreen on the game, which hides this screen while the stage is still inside the key event. The same already happens when a ClickListener fires from inside the stage's touch handling, so the key path adds no new hazard. Pressing 1 and then, very quickly, 2 can at most switch twice. Clicking two buttons quickly can do the same today. The screen also re-registers everything in show, and the new listener is added to each new stage along with the buttons. Every show therefore gets its own key listener and never stacks a second one on an old stage.

Three comments become stale and need fixing. The class comment says showing routes input to the stage so the buttons can receive clicks; it now also enables the number keys. The comment on the pingpong field says each listener checks it for null before calling; that check now lives in selectGameType, which both kinds of listener go through. The comment above setInputProcessor says the buttons would receive no touches without it. It should also say that the keys would do nothing.

No public surface changes. The constructor signature, the Screen methods and the field names stay the same. Pingpong still creates the screen with new PretextScreen(this) and later disposes and clears it. The existing test loops game.render() until the current screen is a PretextScreen, and that keeps working unchanged. The new imports are com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. Both come from the library the file already uses.

A test should start where the current one stops, with the PretextScreen showing. It should send keyDown for NUM_3 through Gdx.input.getInputProcessor() and check that the game moves to the same screen that clicking the bottom-left button gives. It should check the same for NUMPAD_1 and the first game screen. It should also send a key outside the mapping, such as NUM_5, and check that keyDown returns false and the PretextScreen stays current.

@@ -2,17 +2,20 @@
  * Shows a centred picture under a two-by-two grid of image buttons, and each button asks Pingpong
  * to switch to one of the four game screens. The textures and the stage are all created in show
  * rather than the constructor, so the screen holds no resources until it is first shown. Showing
- * also routes input to the stage so the buttons can receive clicks. Render only clears and draws,
+ * also routes input to the stage so the buttons can receive clicks and the keys 1 to 4, on the main
+ * row or the number pad, can pick the same screens in reading order. Render only clears and draws,
  * and dispose releases what show created.
  */
 package com.draveria.pingpong;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,8 +24,8 @@
 
 public class PretextScreen implements Screen {
     /**
-     * The click listeners use this owner to change screens, and each listener checks it for null
-     * before calling.
+     * The click and key listeners use this owner to change screens through selectGameType, which
+     * checks it for null before calling.
      */
     private Pingpong pingpong;
     private Stage stage;
@@ -71,8 +74,38 @@
         // Centres the picture; for example, a picture 800 wide gets x = 640 - 400 = 240.
         pretextActor.setPosition(stage.getWidth() / 2 - pretextActor.getWidth() / 2, stage.getHeight() / 2 - pretextActor.getHeight() / 2);
 
-        // Without this the buttons would receive no touches; it is set again on every show.
+        // Without this the buttons would receive no touches and the keys would do nothing; it is set
+        // again on every show.
         Gdx.input.setInputProcessor(stage);
+
+        // Keys 1 to 4, on the main row or the number pad, pick the same game types as the buttons.
+        // With no actor holding keyboard focus the stage sends key events to its root, where this
+        // listener sits. Other keys are left unhandled.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        selectGameType(1);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        selectGameType(2);
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        selectGameType(3);
+                        return true;
+                    case Input.Keys.NUM_4:
+                    case Input.Keys.NUMPAD_4:
+                        selectGameType(4);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // One style per button, with only up and down drawables set, so a button shows its down
         // image while pressed and its up image otherwise.
@@ -98,36 +131,28 @@
         buttonType1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (pingpong != null) {
-                    pingpong.showGameScreen1();
-                }
+                selectGameType(1);
             }
         });
 
         buttonType2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (pingpong != null) {
-                    pingpong.showGameScreen2();
-                }
+                selectGameType(2);
             }
         });
 
         buttonType3.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (pingpong != null) {
-                    pingpong.showGameScreen3();
-                }
+                selectGameType(3);
             }
         });
 
         buttonType4.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (pingpong != null) {
-                    pingpong.showGameScreen4();
-                }
+                selectGameType(4);
             }
         });
 
@@ -149,6 +174,32 @@
         stage.addActor(buttonType4);
     }
 
+    /**
+     * Switches to the game screen for the given type, 1 to 4, in the same order as the buttons:
+     * top left, top right, bottom left, bottom right. Other values are ignored.
+     */
+    private void selectGameType(int type) {
+        if (pingpong == null) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                pingpong.showGameScreen1();
+                break;
+            case 2:
+                pingpong.showGameScreen2();
+                break;
+            case 3:
+                pingpong.showGameScreen3();
+                break;
+            case 4:
+                pingpong.showGameScreen4();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void render(float delta) {
         // Clears to the same light colour the start screen uses.
